Adding a group of rows that share one type means wrapping every object by hand and appending it, one at a time. The only way to wrap a whole list is a helper that subclasses in other packages cannot reach. Subclasses also have no way to slot a group of rows under an existing section header. Adapters need to add a typed group of rows in one call, either at the end of the list or at a given position.

Today the adapter offers four ways to change its backing list: replace it, append one RecyclerListItem, append a ready-made ArrayList of RecyclerListItem, or clear the list. The favorite drivers adapter builds each row by hand with new RecyclerListItem(itemType, driver) and appends it on its own, so a whole list of drivers probably goes through a loop. The nested helper getArrayOfRecyclerListItems already wraps a list under one type. It is package-private, though, so subclasses in other packages cannot call it. Every append also goes to the end, which leaves no simple way to put a group of rows under a section header that is already there.

I want to keep that helper as it is and have the outer class use it in two new overloads of addToRecyclerListItems. The first takes an item type and an ArrayList<?> and appends the wrapped rows. The second also takes a position and inserts them there through ArrayList.addAll(int, Collection). I prefer overloads of the existing name over making the helper public. A public helper would still leave every caller to wrap and then add in two steps, and it would still not cover inserting. The arities differ from the existing overloads (one argument each), so calls that pass a RecyclerListItem or an ArrayList<RecyclerListItem> still pick the same methods.

Like the existing methods, the new ones call no notify method, and the class comment already says callers must notify. I extend that comment to mention the bulk forms. An empty input list adds nothing, because the helper returns an empty list. A position equal to the current size appends. A position below zero or above the size throws IndexOutOfBoundsException from ArrayList, which matches what the list itself does. A test should check order and type for both an append and an insert in the middle.

As an example, take a list holding [favoriteSection, mostRatedSection] and two drivers d1 and d2 of type T. Right now the caller must create two RecyclerListItems and can only append them, which gives [favoriteSection, mostRatedSection, d1, d2]. With the insert overload at position 1, the list becomes [favoriteSection, (T, d1), (T, d2), mostRatedSection].

@@ -3,7 +3,8 @@
  * RecyclerListItem that pairs an int type with an arbitrary object. Subclasses bind rows through
  * ListItemViewHolder, which records the view type it was created for. The list methods change the
  * backing list without calling any notify method, so callers must notify the adapter themselves
- * after a change.
+ * after a change. Plain objects can also be added in bulk under one item type, either appended
+ * or inserted at a given position.
  */
 package com.welronex.viewcontrollers.bases;
 
@@ -44,6 +45,21 @@
 
     public void addToRecyclerListItems(ArrayList<RecyclerListItem> recyclerListItems) {
         this.mRecyclerListItems.addAll(recyclerListItems);
+    }
+
+    /**
+     * Wraps every object with the given type and appends them in order.
+     */
+    public void addToRecyclerListItems(int itemType, ArrayList<?> items) {
+        this.mRecyclerListItems.addAll(RecyclerListItem.getArrayOfRecyclerListItems(itemType, items));
+    }
+
+    /**
+     * Wraps every object with the given type and inserts them in order starting at position,
+     * for example right after a section header. A position equal to the size appends.
+     */
+    public void addToRecyclerListItems(int position, int itemType, ArrayList<?> items) {
+        this.mRecyclerListItems.addAll(position, RecyclerListItem.getArrayOfRecyclerListItems(itemType, items));
     }
 
     public static class RecyclerListItem {
